The view model for the group join-restriction settings holds only the current question texts, answer text and join-confirm value. Nothing records what was last saved, so the screen cannot tell whether leaving it would lose something the user typed, and it cannot undo those changes.

The state should offer an observable answer to "do these inputs differ from what was last saved?", a way to declare the current inputs saved after loading or saving, and a way to return to the saved inputs. A missing text should count as an empty one. The selected option in the item list is out of scope, and existing fields must keep working.

The view model is a set of independent observables, and each one knows only its present value. joinGroupConfirm is an ObservableInt that starts at 0, and once something sets it to 1, the 0 is gone. The text inputs behave in the same way. Because no earlier value is kept, nothing in this class can answer whether the user has unsaved input, and nothing can bring the saved input back.

A screen could copy the values itself and compare them before it closes. That would put a second set of state outside the class whose header comment says that it holds the observable state, and the copy would probably not survive a recreated activity, whereas a ViewModel normally does. The saved values therefore belong next to the live ones. I keep the question, the second question, the answer and the confirm value in one private data class, InputSnapshot, so its structural equality does the comparison and a field cannot be saved without the others.

The result has to be observable, because a layout or a save button will probably bind to it. A plain Boolean property would be correct when read, but it would never tell a binding to refresh. ObservableBoolean accepts other observables as dependencies and notifies whenever one of them does, so hasUnsavedInput is an ObservableBoolean whose get() compares the current input with the saved snapshot. The alternative is to register change callbacks by hand and write a stored flag from each of them. That needs more code and allows the flag to drift away from the values that it describes.

The saved snapshot is a dependency as well. If it were an ordinary variable, markInputSaved() would change the answer from true to false without any input changing, and observers would keep showing the old state. Holding it in an ObservableField solves this, since each call stores a new InputSnapshot instance and the field then notifies. Declaration order matters here: savedInput is initialised from currentInput(), so it must come after the inputs that this function reads, and directly after joinGroupConfirm is a safe place for it.

Suppose the first question is "City?", the other texts are empty and joinGroupConfirm is 0, and the screen declares this input saved. The user then changes the question to "City or town?". Today the field simply holds "City or town?" and "City?" cannot be recovered from the view model. With the snapshot in place, hasUnsavedInput.get() returns true, restoreSavedInput() puts "City?" back, and the flag returns false again. If the user retypes "City?" by hand, the flag is also false, because the comparison looks at values and not at whether typing took place. Changing only joinGroupConfirm from 0 to 1 makes it true, and setting it back to 0 makes it false.

A null text needs a decision. An ObservableField<String> can hold null, for instance if a response has no question, while an emptied input box normally yields an empty string. Reporting a change between those two would be a false warning, so currentInput() turns null into an empty string before anything is compared. The consequence is that restoring after a saved null leaves an empty string in the field. Whitespace is not trimmed, so an added trailing space counts as a change, because it really is different text.

The caller has two duties. Until markInputSaved() is called, the reference is whatever the inputs hold at construction, so a screen that fills in loaded values must declare them saved afterwards, or they look like user changes. After a successful save, the call records what the inputs hold at that moment. If the user can keep typing while the request runs, the newer text would be recorded too, and it still has to be checked whether the screen blocks input during that time.

Selection in itemDataList stays outside this comparison. Its state belongs to the adapter's item classes, and guessing at their members here would be wrong. Existing observables keep their names, types and starting values, so the bindings that take or return this view model are unaffected. While restoreSavedInput() writes the values one after another, an observer may briefly read true, but the last write leaves the flag false.

A test should pin down that the flag is false on a new instance, true after each of the four values changes on its own, and false after saving, restoring or retyping the saved value. It should also treat null and empty text as equal. One more case should register a callback on hasUnsavedInput and check that it fires both when an input changes and when markInputSaved() is called, since reading get() alone would not reveal a missing notification.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state for a group join-restriction settings screen: text inputs, keyboard
  * visibility and height, the owner flag, a join-confirm value and the list of selectable setting
- * items. The init block builds that item list once from string-array resources, so the options
+ * items. It also keeps the text inputs and the join-confirm value as they were last saved, so the
+ * screen can tell whether they have been changed since then and can put them back.
+ * The init block builds that item list once from string-array resources, so the options
  * shown follow the resource arrays rather than code. Only the second item carries a nested list of
  * check options; the others are built without one.
  */
@@ -17,6 +19,16 @@
 import com.bridevo.circlef.util.ResourceUtils
 
 class SettingGroupBanJoinStateViewModel : ViewModel() {
+
+    /**
+     * The input values that are saved and restored together.
+     */
+    private data class InputSnapshot(
+        val question: String,
+        val question2: String,
+        val answer: String,
+        val joinGroupConfirm: Int
+    )
 
     // 页面数据列表
     val itemDataList = ObservableArrayList<SettingSingleSelectAdapter.ItemData>()
@@ -36,6 +48,18 @@
     val isOwner = ObservableBoolean(false)
     // 需要群主审核
     val joinGroupConfirm = ObservableInt(0)
+    // 上次保存的输入内容，首次保存前为初始值
+    private val savedInput = ObservableField<InputSnapshot>(currentInput())
+    // 是否有未保存的输入修改，由当前输入和上次保存的内容比较得出
+    val hasUnsavedInput: ObservableBoolean = object : ObservableBoolean(
+        questionInputString,
+        questionInputString2,
+        answerInputString,
+        joinGroupConfirm,
+        savedInput
+    ) {
+        override fun get(): Boolean = currentInput() != savedInput.get()
+    }
 
     /**
      * Runs once per ViewModel instance in the constructor, so itemDataList is already filled when
@@ -81,4 +105,31 @@
         }
     }
 
+    /**
+     * Declares the current inputs saved. Call it after loaded values have been filled in and after
+     * a successful save.
+     */
+    fun markInputSaved() {
+        savedInput.set(currentInput())
+    }
+
+    /**
+     * Puts the text inputs and the join-confirm value back to what was last saved.
+     */
+    fun restoreSavedInput() {
+        val saved = savedInput.get() ?: return
+        questionInputString.set(saved.question)
+        questionInputString2.set(saved.question2)
+        answerInputString.set(saved.answer)
+        joinGroupConfirm.set(saved.joinGroupConfirm)
+    }
+
+    // 当前输入内容，null视为空字符串
+    private fun currentInput() = InputSnapshot(
+        questionInputString.get().orEmpty(),
+        questionInputString2.get().orEmpty(),
+        answerInputString.get().orEmpty(),
+        joinGroupConfirm.get()
+    )
+
 }
